A screen that shows an error message through the base fragment cannot tell when the user has closed it, while one that shows a success message can. Screens that need to go back, retry or refocus a field after an error has been read have nothing to wait for. Let a screen optionally hear how the error dialog was closed, with existing error calls behaving as they do now.

The two dialog helpers build the same `WarningDialogFragment`, but only `showSuccessDialog` connects a `DialogResultListener` to it. `showErrorDialog` takes just the message, hides the cancel button and shows the dialog, so whatever the user does with it is lost to the calling fragment. A fragment that wants to leave the page once the error has been read can either act at once, underneath the open dialog, or build the dialog itself.

One workaround the code suggests is to call `showSuccessDialog(message, true, listener)` for errors, since with the cancel button hidden it sets up the same kind of dialog. I don't want that at call sites: it reads wrongly, and the two would part ways as soon as one of them gets its own look. A second form of `showErrorDialog` that accepts the listener keeps the intent clear. I use the existing `DialogResultListener` type rather than a plain `Runnable`, so a screen can still tell a confirm from a dialog that was merely dismissed, and callers have one contract to learn for both helpers.

The listener should not go to the dialog raw. The success path wraps it in an anonymous class with an `answered` flag, whose evident purpose is to stop a dismiss from being reported after a confirm or cancel. An error dialog needs the same protection, otherwise a screen that goes back on both confirm and dismiss could go back twice. Copying the wrapper would leave two versions to keep in step, so I move it into a private helper, `answerOnce`, and have both dialogs use it. Each call creates a new wrapper, so the flag belongs to a single dialog.

Take `showErrorDialog("Card declined")`. Today it shows the message with no listener attached. Afterwards it passes null to the longer form, which skips `setDialogResultListener` when the listener is null, so the dialog is set up exactly as before. That check matters because I would otherwise have to find out how the dialog treats a wrapper around nothing on this path. With a listener given, pressing confirm on the same message should lead to `onConfirm` alone, and closing the dialog without an answer to `onDismiss` alone. A cancel answer is not expected, because the button stays hidden.

If the fragment has no activity, `showErrorDialog` returns before building anything. The longer form does the same, so the listener then hears nothing; I state that in its comment, since a caller waiting for an answer needs to know. Tests should pin down that the short form attaches no listener, that a confirm followed by a dismiss reaches the listener once, that a bare dismiss reaches it as `onDismiss`, and that `showSuccessDialog` still reports its answers as it does today. Whether the dialog really sends a dismiss after a confirm still has to be checked in its own class, but the wrapper is safe either way.

@@ -131,7 +131,14 @@
         cn.valririo.www.valririo_pos_android_new.activity.comm.WarningDialogFragment dialog =
                 cn.valririo.www.valririo_pos_android_new.activity.comm.WarningDialogFragment.newInstance(message);
         dialog.setHideCancel(hideCancel);
-        dialog.setDialogResultListener(new cn.valririo.www.valririo_pos_android_new.activity.comm.BaseDialogFragment.DialogResultListener() {
+        dialog.setDialogResultListener(answerOnce(listener));
+        dialog.show(getActivity());
+    }
+
+    /** Wraps a dialog's listener (may be null) so that a dismiss after a confirm or cancel is not passed on. */
+    private static cn.valririo.www.valririo_pos_android_new.activity.comm.BaseDialogFragment.DialogResultListener answerOnce(
+            cn.valririo.www.valririo_pos_android_new.activity.comm.BaseDialogFragment.DialogResultListener listener) {
+        return new cn.valririo.www.valririo_pos_android_new.activity.comm.BaseDialogFragment.DialogResultListener() {
             private boolean answered;
 
             @Override
@@ -156,18 +163,30 @@
                     listener.onDismiss();
                 }
             }
-        });
-        dialog.show(getActivity());
+        };
     }
 
     /** Shows an error message in a dialog with only its confirm button. */
     public void showErrorDialog(String message) {
+        showErrorDialog(message, null);
+    }
+
+    /**
+     * Shows an error message in a dialog with only its confirm button. The listener (may be null)
+     * hears one answer: confirm, or onDismiss when the dialog closed without it. Without a hosting
+     * screen no dialog shows and the listener hears nothing.
+     */
+    public void showErrorDialog(String message,
+                                cn.valririo.www.valririo_pos_android_new.activity.comm.BaseDialogFragment.DialogResultListener listener) {
         if (getActivity() == null) {
             return;
         }
         cn.valririo.www.valririo_pos_android_new.activity.comm.WarningDialogFragment dialog =
                 cn.valririo.www.valririo_pos_android_new.activity.comm.WarningDialogFragment.newInstance(message);
         dialog.setHideCancel(true);
+        if (listener != null) {
+            dialog.setDialogResultListener(answerOnce(listener));
+        }
         dialog.show(getActivity());
     }
 
